The iterators handed out by a window over a snapshot state list can only read. Calling add, remove or set on one always fails with "Cannot modify a state list through an iterator", although the window is a MutableList and accepts the same writes directly. Common code that filters, replaces or sorts in place through an iterator therefore breaks on a window.

Make all three work, with the effects reaching the backing list and the window's size. A write with no valid target, outside the window, or after the window has changed under the iterator must fail rather than touch the wrong element. Reading must behave as it does today.

The object returned by listIterator(index) implements MultableListIterator in name only. Its add, remove and set each consist of a single call to error with the text "Cannot modify a state list through an iterator", so every attempt ends in an IllegalStateException. iterator() simply returns listIterator(), so the plain iterator has the same limit on remove.

This matters because the class is a MutableList, and much library code writes to a MutableList through its iterator. The default replaceAll and sort of the Java List interface call set on a list iterator, and the default removeIf of Collection calls remove. Kotlin's removeAll with a predicate also uses the iterator's remove for lists that are not RandomAccess, and the class header declares only MutableList. A caller who takes a window and filters it in place gets an exception, while the same change made by index is accepted.

The header comment states the rule I need to respect: each write made through the window refreshes both snapshotId and size. The simplest way to keep that true is for the iterator to call the window's own add, removeAt and set instead of writing to the backing list itself. The offset, the size bookkeeping and the snapshotId refresh then stay in one place, and the iterator only has to manage its cursor.

Another option is the approach retainAll takes, according to the header, which is to rebuild the persistent list and commit it in a retry loop. That suits one bulk operation, but an iterator write concerns a single element at a known index, so a loop of that sort would add complexity and gain nothing. I also leave out dedicated versions of sort or replaceAll, because working iterators already make the library defaults usable.

The iterator needs more state than it has. At present it keeps only current, which starts at index - 1. After next, current is the index of the returned element, but after previous it is one lower than that index. So current alone cannot tell remove and set which element to act on. I add lastReturned, which holds the index of the element last handed out, or -1 when there is none. The comment on current says that it points at the element last returned. That is already wrong after previous, and it would also be wrong after an add, so I reword it.

The second piece of state concerns stale positions. A window refreshes its own snapshotId when it writes, so a change made directly on the window during iteration passes the next modification check. For reading that is tolerable, and the comment in next only promises an exception for changes to the backing list. For writing it is dangerous, because the remembered index may by then belong to a different element.

I therefore record in positionId the snapshotId that the window had when the iterator last moved or wrote. Before any write the iterator runs checkForModification and then compares positionId with snapshotId, and a difference goes to StringFormatter.throwConcurrentModification. I considered making next and previous equally strict, as many Java collections are. That would break callers who change a window while they read it and get away with it today, so I leave reading alone. A later next or previous sets positionId again, which is safe because the element has just been read from the current state.

Take a backing list of a, b, c, d, e and a window from 1 to 4, which holds b, c, d. A caller calls next twice, receives c, and then calls remove. Under the present lines the call throws IllegalStateException and nothing changes. Under the new lines lastReturned is 1, so the window removes its index 1, which is backing index 2. The backing list becomes a, b, d, e and the window's size becomes 2. As lastReturned is not greater than current, current drops from 1 to 0, and the following next returns d without skipping it.

Going backwards differs slightly. With the same starting data, listIterator(3) followed by previous returns d, which leaves current at 1 and lastReturned at 2. Calling add with x now inserts at window index 2, which is backing index 3, and gives a, b, c, x, d, e. Then current becomes 2, so next returns d and previous would return x, as the ListIterator contract requires. Today the same add throws. If the caller removes d instead of adding x, current stays at 1, because the removed element lies after the cursor.

A remove or set needs a target. Before the first next or previous, and after an add or remove, lastReturned is -1 and the call fails through error, with a message saying that next or previous has to come first. The exception type is the one callers get today, and it is also the type the ListIterator contract names. A set keeps lastReturned, so calling set twice in a row, or set and then remove, stays legal.

Bounds need care in add. listIterator(index) does not check its argument, so on a window of size 3 listIterator(5) returns an iterator whose hasNext is false. If add simply forwarded index 5, the element could land in the backing list beyond the end of the window, and size would still grow by one. I check the position with SnapshotStateListOps.checkIndex against size + 1, which allows insertion right at the end and refuses anything further. I do not tighten listIterator itself, since existing callers may pass such an index and only read.

The cost is one backing write per iterator write, so sorting a window of 100 elements through the default sort performs 100 set calls. That matches what a caller pays today with set by index, and it is probably acceptable for windows of ordinary size. Another window or iterator over the same backing list will probably fail its modification check after such a write, just as it would after a direct write.

The documentation has to follow the behaviour. The header says that iterators only read, which becomes false, so I rewrite that sentence. I also note at snapshotId that iterators compare against it, and I document iterator() and listIterator(index), because the difference between tolerant reading and strict writing is not something a caller would guess.

Tests should pin down remove after next and after previous, add at the start, in the middle and at the end of a window, and set called twice for one element, each time comparing both the backing list and the window's size. They should also cover an empty window, remove before any next, add through listIterator(5) on a window of size 3, and a remove after window.add(0, z) has shifted the elements. In that last case z must survive and the call must fail. Finally, sort and removeAll with a predicate on a window should leave the elements on either side of it untouched.

@@ -3,8 +3,10 @@
  * forwarding reads and writes to the backing list. Most operations first compare the backing
  * list's current getRecordSize value with snapshotId and throw a concurrent-modification error
  * when the two differ. Each write made through this window refreshes both snapshotId and size, so
- * its own changes pass the next check. Iterators only read, through get, and retainAll rebuilds
- * the backing persistent list and commits it inside a retry loop.
+ * its own changes pass the next check. Iterators read through get and write through the window's
+ * own add, removeAt and set; such a write is refused when the window has changed since the
+ * iterator last moved or wrote. retainAll rebuilds the backing persistent list and commits it
+ * inside a retry loop.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
     MutableList<T> {
     /**
      * Captured at construction, so any later change to the backing list made outside this window
-     * makes every checked call throw.
+     * makes every checked call throw. Iterators also compare it with the value they last saw
+     * before they write.
      */
     var snapshotId = SnapshotStateListOps.getRecordSize(list)
     /**
@@ -115,6 +118,10 @@
         return size == 0
     }
 
+    /**
+     * The iterator's remove takes the element out of this window and out of the backing list. See
+     * listIterator for when it is refused.
+     */
     override fun iterator(): MutableIterator<T> {
         return listIterator()
     }
@@ -134,15 +141,40 @@
         return listIterator(0)
     }
 
+    /**
+     * Returns an iterator that starts just before the element at index and can also write. Its
+     * add, remove and set go through this window's own functions, so size and snapshotId stay in
+     * step with the backing list.
+     *
+     * Reading carries on after this window itself has been changed, but writing does not: until
+     * the iterator moves again, its position may belong to a different element, so add, remove and
+     * set throw a concurrent-modification error.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForModification()
         return object : MutableListIterator<T> {
-            // Points at the element last returned, so the first next() call yields the element at
-            // index.
+            // Index just before the element that next() returns, so the first next() call yields
+            // the element at index.
             private var current = index - 1
 
+            // Index of the element that remove and set act on, or -1 when there is none: before
+            // the first move, and after an add or a remove.
+            private var lastReturned = -1
+
+            // The window's snapshotId when this iterator last moved or wrote.
+            private var positionId = snapshotId
+
             override fun add(element: T) {
-                error("Cannot modify a state list through an iterator")
+                checkPosition()
+                val position = current + 1
+                // listIterator accepts any index, and the window's add leaves the bounds to the
+                // backing list, so a position past the window's end has to be rejected here.
+                // Inserting right at the end is allowed, hence size + 1.
+                SnapshotStateListOps.checkIndex(position, size + 1)
+                this@SnapshotStateSubList.add(position, element)
+                // The new element lies before the cursor: previous() returns it, next() does not.
+                current = position
+                settle(-1)
             }
 
             override fun hasNext(): Boolean {
@@ -160,7 +192,9 @@
                 current = newIndex
                 // get checks for modification again, so a change to the backing list during
                 // iteration throws.
-                return get(newIndex)
+                val element = get(newIndex)
+                settle(newIndex)
+                return element
             }
 
             override fun nextIndex(): Int {
@@ -171,7 +205,9 @@
                 val oldIndex = current
                 SnapshotStateListOps.checkIndex(oldIndex, size)
                 current = oldIndex - 1
-                return get(oldIndex)
+                val element = get(oldIndex)
+                settle(oldIndex)
+                return element
             }
 
             override fun previousIndex(): Int {
@@ -179,11 +215,51 @@
             }
 
             override fun remove() {
-                error("Cannot modify a state list through an iterator")
+                val target = requireReturned()
+                this@SnapshotStateSubList.removeAt(target)
+                // After next() the removed element lies before the cursor, so the cursor moves
+                // back with the elements behind it. After previous() it lies after the cursor,
+                // which then stays where it is.
+                if (target <= current) {
+                    current--
+                }
+                settle(-1)
             }
 
             override fun set(element: T) {
-                error("Cannot modify a state list through an iterator")
+                val target = requireReturned()
+                this@SnapshotStateSubList.set(target, element)
+                // The same element may be set again or removed afterwards.
+                settle(target)
+            }
+
+            /**
+             * Returns the index that remove and set act on, or throws when there is no such
+             * element or its index can no longer be trusted.
+             */
+            private fun requireReturned(): Int {
+                if (lastReturned < 0) {
+                    error("Call next() or previous() before remove() or set()")
+                }
+                checkPosition()
+                return lastReturned
+            }
+
+            /**
+             * The window refreshes snapshotId on its own writes, so checkForModification alone
+             * does not notice that such a write may have shifted this iterator's position.
+             */
+            private fun checkPosition() {
+                checkForModification()
+                if (positionId != snapshotId) {
+                    StringFormatter.throwConcurrentModification()
+                }
+            }
+
+            /** Records the state after a move or a write of this iterator. */
+            private fun settle(returned: Int) {
+                lastReturned = returned
+                positionId = snapshotId
             }
         }
     }
